The leader list lets a screen select rows one at a time or all at once, but the adapter never tells anyone what is selected. A screen that wants to submit the chosen leaders, show how many are chosen, or keep a select-all box in step has to maintain its own copy of the selection.

Let callers read the selected leaders in row order, their number, and whether all are selected. An empty list must not count as all selected. Callers should also be able to be told whenever rows are loaded, all rows are set, or one row is toggled. Existing callers must keep working unchanged.

The adapter owns the selection: mTags holds one Boolean per data row, indexed like mDataList without headers. Three methods write to it. addDataTag fills it with false, selectAll sets every flag to one value, and selectItem flips a single flag. Each of them finishes with notifyDataSetChanged(), so the rows are rebound, and that is the only effect a caller gets.

The cause of the gap is that mTags is private and none of these methods returns or reports anything. A screen can change the selection but cannot ask for the result. To know which leaders are chosen, it has to repeat every toggle on a second list of its own. That second list goes wrong as soon as one path forgets to update it, for example when addDataTag resets all flags after a reload.

Take three leaders A, B and C loaded through addDataTag, which gives [false, false, false]. Today selectItem(1) makes the flags [false, true, false] and rebinds the list, and the caller learns nothing. With the new lines the same call also runs selectionListener with a count of 1 and false for the all-selected argument, and selectedLeaders() returns a list holding only B. If selectAll(true) follows, the listener receives 3 and true. Another selectItem(1) then gives 2 and false, and the selected leaders are A and C.

I could simply make mTags public, but then any caller could change a flag without a rebind, and each caller would still have to pair indexes with mDataList itself. Returning the new state from selectItem and selectAll would be another small step, but only the code that made the call would see it, and a count label often sits elsewhere on the screen. Read-only access plus one optional listener keeps the flags under the adapter's control and serves both needs.

The count and the all-selected state are computed from mTags each time they are read. Storing a counter would mean adjusting it in three places, and a missed adjustment would produce exactly the kind of drift I want to remove. The cost is a pass over the flags, which is small next to rebinding the whole list, something each of these methods already does.

The empty list needs care. In Kotlin, all returns true for an empty collection, so mTags.all { it } alone would report that everything is selected before any leader is loaded, and a bound select-all box would start ticked. I therefore require mTags.isNotEmpty() as well. Loading an empty list, or calling selectAll(true) on one, reports 0 and false.

All three methods need the same two steps in the same order, so I put them in one private method, refreshSelection(). It calls notifyDataSetChanged() first, as today, and then the listener. By that point the flags have their final values, and in addDataTag the rows have been replaced too, so a listener that calls selectedLeaders() gets leaders and flags from the same load. Sharing the method also means that a future writer of mTags has one obvious call to make. Loading has to report as well as toggling, because it clears the selection: if two leaders were chosen and new rows arrive, a label that heard only about toggles would still show 2.

selectedLeaders() filters mDataList by the flag at the same index, so the result is in row order and needs no header offset. filterIndexed builds a new list, so a screen can hold the result while it submits, and a later addDataTag does not empty it. The leader objects themselves are shared, not copied. I make it a function and not a property because each call allocates a list, whereas selectedCount and isAllSelected are plain values.

This filter relies on mDataList and mTags having the same length, which addDataTag guarantees by rebuilding both from the same argument. The base class probably offers its own ways to fill mDataList, and rows loaded that way would have no flags. It still has to be checked that screens using this adapter load only through addDataTag. I do not hide such a mismatch with a default of false, because it would be a loading mistake that should show itself.

The listener is a nullable function property that starts as null, so a screen that never sets it gets the same flag changes and the same rebind as now. It runs after every call to the three methods, even when selectAll(true) finds all flags already true. Calling one of them from inside the listener would start it again, so the comment on the property warns against that. The constructor and the existing signatures stay as they are. The file's opening comment and the one on addDataTag need to mention the new behaviour.

A test should pin down the sequence above: load three leaders, toggle index 1, select all, toggle index 1 again, and check the listener arguments and the selected leaders after each step. It should also load an empty list and expect 0 and false, then reload rows while some are selected and expect the count to return to 0. One more case should keep the result of selectedLeaders() across a reload and confirm that it is unchanged. Because notifyDataSetChanged() belongs to RecyclerView, these cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * carries a selection flag in mTags that sets the status icon's selected state. addDataTag loads
  * rows and resets every flag to false. selectAll and selectItem edit the flags and then rebind the
  * whole list. A tap on a row goes to itemListener, while the status and avatar views report
- * through addViewClick.
+ * through addViewClick. selectedLeaders, selectedCount and isAllSelected read the flags back, and
+ * selectionListener is told after each call that sets them.
  */
 package cn.valtetor.action.ui.crew.recruit.pro
 
@@ -29,6 +30,27 @@
      * flags as false.
      */
     private val mTags: java.util.ArrayList<Boolean> = arrayListOf()
+
+    /**
+     * Called with the number of selected rows and whether every row is selected. It runs after
+     * addDataTag, selectAll and selectItem have updated the flags. Do not call those methods from
+     * inside it, because each of them runs it again.
+     */
+    var selectionListener: ((count: Int, isAll: Boolean) -> Unit)? = null
+
+    /**
+     * Number of rows whose flag is true. For example, [true, false, true] gives 2.
+     */
+    val selectedCount: Int
+        get() = mTags.count { it }
+
+    /**
+     * True when there is at least one row and every flag is true. An empty list gives false, so a
+     * select-all box does not start ticked before any leader is loaded.
+     */
+    val isAllSelected: Boolean
+        get() = mTags.isNotEmpty() && mTags.all { it }
+
     override fun getItemLayout(): Int = R.layout.item_leader_cooperation
 
     @SuppressLint("SetTextI18n")
@@ -74,7 +96,8 @@
 
     /**
      * Replaces the rows and builds a matching flag list. For example, three leaders give [false,
-     * false, false], so nothing starts selected.
+     * false, false], so nothing starts selected. selectionListener then hears a count of 0, which
+     * lets a screen clear what it showed for the previous rows.
      */
     fun addDataTag(list: MutableList<CooperationLeader>) {
         mDataList.clear()
@@ -83,7 +106,7 @@
         for (i in 0 until list.size) {
             mTags.add(false)
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -93,7 +116,7 @@
         for (i in 0 until mTags.size) {
             mTags[i] = isSelect
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -102,7 +125,25 @@
      */
     fun selectItem(position: Int) {
         mTags[position] = !mTags[position]
+        refreshSelection()
+    }
+
+    /**
+     * Returns the leaders whose flag is true, in row order. For example, flags [false, true, true]
+     * give the second and third leader. The result is a new list, so loading other rows later does
+     * not change it.
+     */
+    fun selectedLeaders(): List<CooperationLeader> {
+        return mDataList.filterIndexed { index, _ -> mTags[index] }
+    }
+
+    /**
+     * Rebinds the whole list and then reports the selection. Every method that writes to mTags
+     * ends with this call, so the listener always sees the final flags.
+     */
+    private fun refreshSelection() {
         notifyDataSetChanged()
+        selectionListener?.invoke(selectedCount, isAllSelected)
     }
 
 }
